The two constructors of the library-screen lambda holder repeat the same eight field assignments, differing only in the variant number and the values stored. Adding a slot or reordering one means changing both blocks in step, and a mismatch would quietly pass the wrong argument into LibraryScreen or the dialog body. The slots should be filled in one place, with both constructors keeping their current signatures and results.

Both public constructors end with the same sequence: set `variant`, then assign `first` through `seventh` from their parameters. The variant-1 constructor stores the list state, the two item lists, the content lambda, the two mutable states and the `n2` value. The variant-0 constructor stores the library id, name, collection type, the three callbacks and the view model, and ignores its trailing `changed` argument. Only the variant number and the parameter types differ. The field order matters because `invoke` reads the slots back by position and casts them. Having two copies of the assignment block invites drift, for example swapping `fifth` and `sixth` in one constructor but not the other.

I want a single private constructor that takes the variant and seven values and does all eight assignments. Each public constructor then becomes one `this(...)` call. The parameter types of the private constructor follow the fields: `Object` for every slot except `second`, which stays `Serializable`. That way the variant-0 `String` name and the variant-1 `ArrayList` still satisfy the field type without casts. Because the fields are final, delegating through `this(...)` is the natural way to share the work: each field is still definitely assigned exactly once. A static factory or an init helper would not be allowed to write to final fields.

I also considered collapsing the unpacking into locals in the default case of `invoke`, but that is a different concern, and the locals document what each slot holds. Overload resolution needs a check. The private constructor takes eight parameters, the same count as the public variant-0 constructor. Its first parameter is an `int`, while the public one starts with `UUID`, so `this(0, libraryId, ...)` can only match the private one. In the other direction, the existing call `new LibraryScreenLambda(libraryId, ..., changed)` passes a `UUID` first and cannot match the private one either. Being private, it is not visible to the creating code anyway.

Behaviour stays identical. Building variant 1 from a fresh `z_2(0, 0)`, the `SortBy` list, `onChoice`, the `SortOrder` list and the two states gives `variant == 1`, `first` holding the `z_2` and `second` holding the `SortBy` `ArrayList`, today and afterwards. Building variant 0 with a library id, a name such as "Movies", a collection type, three callbacks, a view model and any `changed` value gives `variant == 0`, `second == "Movies"` and `seventh` the view model, and `changed` is still dropped. The comment on the variant-0 constructor, which says its slots follow LibraryScreen's parameter order, stays true. The class header's note that each constructor fixes its variant and fills the slots in read-back order also still holds.

A test should construct each variant and assert the variant number and all seven slots against the arguments in order. That catches any future reordering in the shared constructor. No callers need changes, since both public signatures are untouched.

@@ -39,14 +39,22 @@
     public final Object seventh;
 
     public LibraryScreenLambda(z_2 listState, ArrayList firstItems, kotlin.jvm.functions.Function2 content, ArrayList secondItems, MutableState firstState, MutableState secondState, n2 stateValue) {
-        this.variant = 1;
-        this.first = listState;
-        this.second = firstItems;
-        this.third = content;
-        this.fourth = secondItems;
-        this.fifth = firstState;
-        this.sixth = secondState;
-        this.seventh = stateValue;
+        this(1, listState, firstItems, content, secondItems, firstState, secondState, stateValue);
+    }
+
+    /**
+     * Stores the variant and the seven captured values in the order that variant's case reads them
+     * back.
+     */
+    private LibraryScreenLambda(int variant, Object first, Serializable second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     @Override
@@ -88,13 +96,6 @@
      * one to one.
      */
     public LibraryScreenLambda(UUID libraryId, String libraryName, CollectionType collectionType, kotlin.jvm.functions.Function3 onFolderClick, kotlin.jvm.functions.Function1 onMovieClick, kotlin.jvm.functions.Function1 onShowClick, LibraryViewModel libraryViewModel, int changed) {
-        this.variant = 0;
-        this.first = libraryId;
-        this.second = libraryName;
-        this.third = collectionType;
-        this.fourth = onFolderClick;
-        this.fifth = onMovieClick;
-        this.sixth = onShowClick;
-        this.seventh = libraryViewModel;
+        this(0, libraryId, libraryName, collectionType, onFolderClick, onMovieClick, onShowClick, libraryViewModel);
     }
 }
